When a resource fails to recycle in release and then also fails to restart, the dispenser logs the failure and counts the resource as blocked. From then on it is never lent again, so the pool shrinks for good. In a two-resource pool, two such failures leave every later caller waiting until it times out, even after the underlying cause has been fixed. Operators need a way to ask the dispenser to retry restarting its blocked resources and put the ones that start back into service, without restarting the application.

Today the failure path in release is a dead end. When recycle throws, release stops the resource and ignoring any stop error, tries start again. If start fails too, it logs "COULD NOT START RESOURCE => NOT AVAILABLE" and calls stats.updateBlocked(++blockedResources). Nothing else happens. releaseResource is never reached, so the node stays marked used and usedResources is not decremented. The comment on blockedResources says it plainly: the pool permanently shrinks by one. Nothing in the class remembers which node is blocked, only how many nodes are. Even a caller that wanted to retry would have no way to find the resource again.

Take a pool of two resources, like the "lim" pool the resource manager test builds with size 2. r1 comes back through release, recycle throws, and start throws as well. usedResources stays at 1 and blockedResources becomes 1. While another thread holds r0, usedResources is 2, which equals resourceNodes.size(), so getResource returns null at its first check and every caller goes into waitForResource. Only r0's release can ever serve them. If r0 also ends up blocked, every waiter times out with "TIMEOUT" for the rest of the process's life. That holds even if the database or host behind the resources came back a minute later.

The feature I want is a public operation that retries starting blocked resources and returns the ones that succeed to the pool. To make that possible, each blocked node has to be identifiable, so ResourceNode gains a blocked flag next to available. A blocked node keeps available false, which means getResource skips it exactly as it does today. The lending logic does not need to change at all.

Setting the flag has to happen under the dispenser lock, like every other state change on nodes. I introduce a synchronized helper, blockResource, that finds the node by id and sets the flag. It does the same id matching that releaseResource uses, for the same reason: ids are unique within the dispenser. The same helper also raises the counter and updates stats. The release path then calls blockResource(resource, true) where it used to call stats.updateBlocked(++blockedResources) directly. The log line and the counting stay as they were. As a side effect, the counter is now raised under the lock instead of outside it, which is strictly safer.

One edge case is a resource that never came from this dispenser. If such a resource reaches the double-failure path, releaseResource was never called for it, so no IllegalStateException was thrown before. I do not want blocking to start throwing either. So blockResource simply finds no node, sets no flag, and still counts, which keeps today's observable behaviour for that odd case.

The interesting design question is where the restart runs. The easiest version would be a single synchronized method that walks the nodes, stops and starts each blocked resource, and releases it. But start can be slow; it probably opens connections. Holding the dispenser lock during that would stall every get and release in the application, which is exactly what this class is trying to avoid. So I split the work into phases. A synchronized takeBlockedResources collects the blocked resources and clears their flags in one step. The stop and start calls then run with no dispenser lock held. Finally, a synchronized unblockResource returns each success to the pool.

Clearing the flag while collecting means a second caller running at the same time finds nothing to restart. The same resource is therefore never started by two threads at once. During the restart the node is still marked used and still counted in blockedResources, so getResource cannot lend it half-started. The stats keep showing it as blocked until the outcome is known.

If start fails again, blockResource(resource, false) puts the flag back without raising the counter, because the resource never left the blocked count. I catch Exception rather than only ResourceException around the restart, the same way the init methods treat start failures. The reason is that an unchecked failure must not leave a node with its flag cleared but its counter still raised. That would lose the resource for good, worse than today.

unblockResource lowers blockedResources, updates the blocked stat, and then calls releaseResource. That is the ordinary return path: it marks the node available, decrements usedResources, and calls notifyWaiter, which reserves the slot for the oldest waiter and wakes it. A revived resource therefore serves queued threads in the same first come first served order as a normally released one. I deliberately reuse releaseResource instead of touching the node flags myself. The reservation bookkeeping with reservedResources is subtle, and a second copy of it would drift.

Back to the two-resource example under the new lines. r1 is blocked and r0 is lent, so usedResources is 2, blockedResources is 1, and one thread is waiting. Calling restartBlockedResources after the cause is fixed goes like this. takeBlockedResources returns r1 and clears its flag. stop and start succeed. unblockResource brings blockedResources to 0 and usedResources to 1. notifyWaiter removes the waiter and raises reservedResources to 1, and the woken thread's getReservedResource then takes r1. The method returns 1. If start still fails, the flag is set again, blockedResources stays 1, the error is logged with the resource id, and the method returns 0.

The return value is the number of resources put back, which lets a scheduler or an admin page report what happened without reading the stats. The method makes no decision about when to retry. A caller can run it periodically or on demand, and that policy belongs outside the dispenser. Like get and release, it relies on stats, which init creates, so its javadoc states that it must not be called before init.

Comments need care here. The ResourceNode comment currently claims its flag is changed only inside getResource and releaseResource. With a second flag changed by the new synchronized helpers, that statement becomes false, so I reword it to say the flags change only inside synchronized dispenser methods. The blockedResources comment says the pool shrinks permanently; it now shrinks until a restart of blocked resources succeeds, and the comment should say so.

A test should pin down several things. First, a resource whose recycle and start both fail is never handed out by get. Second, after its start begins to succeed, restartBlockedResources returns 1 and the resource can be obtained again. Third, a thread waiting in get with a timeout is served by that revival rather than timing out. Fourth, a restart that fails again leaves the method returning 0 while a later successful call still recovers the resource. A last check is that two threads calling the method at once restart the resource only once, with a combined return value of 1.

@@ -21,12 +21,14 @@
 public class LimitedFCFSResourceDispenser extends ResourceDispenser {
 
 	/**
-	 * Tracks whether one resource is lent out. Its flag is changed only inside the synchronized
-	 * getResource and releaseResource, so it always agrees with usedResources.
+	 * Tracks whether one resource is lent out and whether it is blocked after a failed restart.
+	 * Its flags are changed only inside synchronized methods of the dispenser, so the used flag
+	 * always agrees with usedResources. A blocked node is also marked used.
 	 */
 	private class ResourceNode {
 
 		private boolean available = true;
+		private boolean blocked = false;
 		private Resource resource;
 
 		ResourceNode(Resource resource) {
@@ -47,6 +49,14 @@
 
 		void setUsed() {
 			available = false;
+		}
+
+		boolean isBlocked() {
+			return blocked;
+		}
+
+		void setBlocked(boolean blocked) {
+			this.blocked = blocked;
 		}
 
 		Resource getResource() {
@@ -63,7 +73,8 @@
 	private List resourceNodes = new ArrayList();
 	/**
 	 * Counts resources whose restart failed in release. Such a node stays marked used and
-	 * usedResources is not decremented, so the pool permanently shrinks by one.
+	 * usedResources is not decremented, so the pool shrinks by one until restartBlockedResources
+	 * starts the resource again.
 	 */
 	private int blockedResources = 0;
 	private int usedResources = 0;
@@ -376,6 +387,51 @@
 	}
 
 	/**
+	 * Marks the node of a resource whose restart failed as blocked. It stays marked used, so
+	 * getResource skips it. The counter is raised only when the resource newly leaves the pool,
+	 * not when a later restart attempt fails again.
+	 */
+	private synchronized void blockResource(Resource resource, boolean newlyBlocked) {
+		Iterator iterator = resourceNodes.iterator();
+		while (iterator.hasNext()) {
+			ResourceNode node = (ResourceNode) iterator.next();
+			if (node.getResource().getId().equals(resource.getId())) {
+				node.setBlocked(true);
+				break;
+			}
+		}
+		if (newlyBlocked) {
+			stats.updateBlocked(++blockedResources);
+		}
+	}
+
+	/**
+	 * Clears the blocked flag of every blocked node and returns their resources, so that only one
+	 * caller restarts each of them. They stay used, and counted in blockedResources, until the
+	 * outcome of the restart is known.
+	 */
+	private synchronized List takeBlockedResources() {
+		List blocked = new ArrayList();
+		Iterator iterator = resourceNodes.iterator();
+		while (iterator.hasNext()) {
+			ResourceNode node = (ResourceNode) iterator.next();
+			if (node.isBlocked()) {
+				node.setBlocked(false);
+				blocked.add(node.getResource());
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Returns a restarted resource to the pool, waking a waiter if there is one.
+	 */
+	private synchronized void unblockResource(Resource resource) {
+		stats.updateBlocked(--blockedResources);
+		releaseResource(resource);
+	}
+
+	/**
 	* Release the resource
 	* It's assumed that the resource was obtained from the pool, or an exception will occur.
 	* @param resource the resource to release
@@ -401,9 +457,41 @@
 				releaseResource(resource);
 			} catch (ResourceException e1) {
 				_logger.error(_resourceDispenserId + ": COULD NOT START RESOURCE => NOT AVAILABLE ", e1);
-				stats.updateBlocked(++blockedResources);
-			}
-		}
+				blockResource(resource, true);
+			}
+		}
+	}
+
+	/**
+	* Try to restart every resource that was taken out of the pool because it could not be
+	* restarted in <code>release</code>. Each resource that starts again is returned to the pool
+	* and may serve a waiting thread; one that still fails stays blocked for a later attempt.
+	* Restarts run outside the dispenser lock, so get and release are not held up meanwhile.
+	* Like get and release, this must not be called before init.
+	* @return the number of resources returned to the pool
+	*/
+	public int restartBlockedResources() {
+		int restarted = 0;
+		Iterator iterator = takeBlockedResources().iterator();
+		while (iterator.hasNext()) {
+			Resource resource = (Resource) iterator.next();
+			try {
+				try {
+					resource.stop();
+				} catch (ResourceException e1) {
+					// ignore
+				}
+				resource.start();
+				unblockResource(resource);
+				restarted++;
+			} catch (Exception e) {
+				_logger.error(
+					_resourceDispenserId + ": COULD NOT RESTART BLOCKED RESOURCE " + resource.getId(),
+					e);
+				blockResource(resource, false);
+			}
+		}
+		return restarted;
 	}
 
 	/**
